In batch-delete mode the list of products picked for deletion can hold the same product twice. When that happens, unselecting the row leaves a copy behind, and the product is deleted even though it shows as unselected. Each product should be picked at most once.

In delete mode, a tap or long press on a row looks at the row's check box to decide what to do. If the box is checked, the row is unselected and one occurrence of the id is removed from selectedProductIdList. If the box is not checked, the id is appended with add. Nothing stops the append when the id is already in the list. The check box only shows what the row currently draws, not what the list holds. Ticking select-all fills the list with every id. A single unselect then switches the adapter's select-all mode back to 1, so rows rebound after that are probably drawn unchecked while their ids are still selected. Tapping such a row appends its id a second time. Unselecting it then removes only one occurrence, because remove(Object) removes the first match.

Take select-all over ids 4 and 7, giving [4, 7]. Then unselect some other row, and row 7 rebinds as unchecked. Today a tap on row 7 gives [7, 7], and a second tap gives [7]. The confirmed batch delete still removes product 7, even though its row shows it as not selected. With the fix, the first tap leaves [7] and the second tap gives [], which matches the screen.

One option is to remove every occurrence on unselect. But that would still let duplicates build up and would need its own handling. The simpler fix is to make the append idempotent: add the id only when the list does not already contain it. Select-all already clears the list before filling it, and cancelDeleteMode clears it too. So with a guarded append, a duplicate cannot arise anywhere, and the existing single remove(Integer.valueOf(productId)) becomes exact.

The same toggle code exists in both onViewClick and onLongClick, so both appends need the guard. If only one were guarded, a long press could still create the duplicate. contains with the int argument autoboxes to Integer, so it compares by value. A test should select all, unselect one row, and toggle another row twice. The selection should then not contain that row's id. It should also check that a row re-picked after a rebind appears only once in the ids handed to the delete loop.

@@ -510,7 +510,12 @@
                     imageAction.setImageResource(R.drawable.ic_selected);
                     imageAction.setBackgroundResource(R.drawable.button_more_background);
 
-                    selectedProductIdList.add(productId);
+                    // The id may already be selected (by select-all, or before the row was redrawn
+                    // unchecked on a rebind); adding it again would leave a copy behind after the
+                    // row is unselected, and the product would still be deleted.
+                    if(!selectedProductIdList.contains(productId)) {
+                        selectedProductIdList.add(productId);
+                    }
                 }
             } else {
                 // Outside delete mode the tap opens the product; pos is its index in the adapter's
@@ -541,7 +546,10 @@
                     imageAction.setImageResource(R.drawable.ic_selected);
                     imageAction.setBackgroundResource(R.drawable.button_more_background);
 
-                    selectedProductIdList.add(productId);
+                    // Same guard as a tap, so each product is selected at most once.
+                    if(!selectedProductIdList.contains(productId)) {
+                        selectedProductIdList.add(productId);
+                    }
                 }
             } else {
                 popupDeleteWindow(productId);
